The sticky header only works after someone calls getStickyViews, and only for the rows that existed at that moment. A scroll column whose tagged rows are never gathered pins nothing. Rows added later are ignored. A tagged row that is removed later can crash the next scroll. Hidden rows can still be pinned, and a layout change that resizes the pinned row leaves a stale offset until the user scrolls. The column should follow its tagged rows by itself: current after every layout, skipping gone or detached rows, and redrawn when the pinned copy changes.

Today the list of tagged views is built in exactly one place, getStickyViews, and until that runs stickyViews is the empty list from the field initializer. The calendar screen calls getStickyViews on the month and year columns but on the day column only sets a listener. So the day column never pins anything, even if its layout carries views tagged "sticky". The same trap waits for anyone who reuses the class and does not know about the call.

The list also goes stale. It is a snapshot of the tree at the moment of the call. Rows that the screen adds afterwards are never considered. Rows that are removed stay in the list. The second case is worse than stale. For a removed row, topOf starts with view.getParent() being null. The loop condition first checks parent != this, which is true for null, and then calls parent.getParent() on null. So the first scroll after such a removal throws a NullPointerException inside onScrollChanged.

Two smaller gaps sit next to these. updateStickyView takes every gathered view, including one whose visibility is GONE. Such a view keeps a stale top and a height that means nothing on screen, yet it can be chosen and drawn. And the pinned view and stickyOffset are only recomputed on scroll changes.

Take pinned view A, 50 px tall at content top 0, and next view B at content top 200, scrolled to 170. A sits at -170 and B at 30, so the offset is min(0, 30 - 50) = -20. If A then grows to 80 px, the correct offset is min(0, 30 - 80) = -50. The view keeps drawing with -20 until the user moves the list.

My fix is to gather the tagged views again at every layout pass. Adding, removing, hiding or resizing a row all end in requestLayout, and that reaches this view's onLayout. The changed flag is no help here, because it only reports this view's own bounds, and inner rows changing leave those untouched. So the rebuild runs every time. The walk in findStickyViews visits the same views the layout pass has just measured and laid out, and it stops at tagged views without entering their subtrees, so it costs no more than the layout already did.

I considered hierarchy listeners or overriding addView. A ScrollView has a single direct child, though, and the interesting rows live deeper, so those hooks would miss most of the changes. Layout is the one point every such change passes through.

After gathering, onLayout calls updateStickyView so the pinned view and offset match the new geometry. For that, updateStickyView now reports whether the pinned view or stickyOffset moved on from what dispatchDraw last used. When it did, onLayout calls invalidate(). That matters in two cases. One is an offset change with the same pinned view, as in the resize example, where no redraw is posted. The other is the pinned view going away entirely: stickyView becomes null, nothing is posted, and without a redraw the old copy would linger.

onScrollChanged ignores the result, because a scroll already redraws the view and the posted redraw stays as it is. I am leaving that path, and the order of updateStickyView before the listener, unchanged.

To close the crash for good I am adding a check that a gathered view may be pinned. It must not be GONE, and walking its parents while they are Views must end at this view. A detached row has a null parent: null is not an instance of View, the walk never starts, and null == this is false, so the row is skipped. Only views that pass the check reach topOf. For those, the walk is guaranteed to reach this view before it could run off the chain.

The check matters even with the layout rebuild. ScrollView's own onLayout can scroll to clamp the position, and that runs onScrollChanged, and so updateStickyView, before my rebuild. At that moment the list can still hold a row removed in the same frame.

While rewriting the loop I keep the pinned and next tops in locals instead of calling topOf again for the current best on every comparison. The chosen views and the offset do not change. In the example, the pinned top is -170 and the next top is 30, giving -20 as before. The only difference is that topOf walks each parent chain once per candidate.

findStickyViews now fills a list it is handed, and the new list replaces stickyViews only once it is complete. getStickyViews keeps its contract. Each call gathers anew and returns a fresh ArrayList, and lists handed out earlier are never changed afterwards, because later gatherings swap in a new list rather than clearing the old one. The calendar screen keeps month and year lists from that call, so mutating them in place would have been a visible change; replacing the field avoids it. getStickyViews also still does not touch stickyView, since it may run before the first layout, when every top is 0.

Edge cases I have weighed. A tag set or cleared at runtime without a layout is picked up at the next layout or the next explicit getStickyViews call, which is no worse than now. An empty list leaves stickyView null and draws nothing, as before. If every candidate is skipped, pinned stays null and the offset stays 0. At scroll 0, a tagged view laid out at top 0 has top <= 0 and is pinned over itself, which is what the existing comparison already does after the first scroll.

The comments need to follow. The file header and the comment in getStickyViews say the list is gathered only on request, and that becomes false.

A test should pin down five things. A column whose getStickyViews is never called, once laid out and scrolled past a tagged row, has that row in stickyView. Removing a tagged row that was gathered earlier, then scrolling, does not throw. A row set to GONE is never chosen. After a layout that changes only the pinned row's height, stickyOffset follows without a scroll. Two calls to getStickyViews still return distinct lists with the same contents.

@@ -1,9 +1,11 @@
 /*
  * Pins a copy of the nearest scrolled-past tagged view over the viewport top, pushed up by the
- * next tagged view, with no shadow. The tagged views are gathered only when getStickyViews is
- * called. Every scroll change then picks the pinned view and its offset from that list, and
- * dispatchDraw paints the copy over the children. The scroll listener is told after the pinned
- * view is updated.
+ * next tagged view, with no shadow. The tagged views are gathered again at every layout, and
+ * whenever getStickyViews is called, so rows added or removed later are followed without the
+ * caller asking. Tagged views that are gone or no longer inside this view are never pinned.
+ * Every scroll change and every layout then picks the pinned view and its offset from that list,
+ * and dispatchDraw paints the copy over the children. The scroll listener is told after the
+ * pinned view is updated.
  */
 package com.cytetor.lib.view;
 
@@ -12,14 +14,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
 
 /**
  * A ScrollView whose views tagged "sticky" stay pinned at its top while their section is scrolled
- * past; the next sticky view pushes the pinned one out (stickyOffset). Scroll changes are reported
- * to an OnScrollChangedListener.
+ * past; the next sticky view pushes the pinned one out (stickyOffset). The sticky views are found
+ * again at each layout, so no call is needed before scrolling. Scroll changes are reported to an
+ * OnScrollChangedListener.
  */
 public class StickyScrollViewForMain extends ScrollView {
     private static final String STICKY_TAG = "sticky";
@@ -50,26 +54,47 @@
     }
 
     /**
-     * Collects the tagged views anew, so rows added since the last call are included.
+     * Collects the tagged views anew, so rows added since the last layout are included. The list
+     * is also gathered at every layout, so calling this is not needed before scrolling.
      */
     public ArrayList<View> getStickyViews() {
-        // This is the only place the list is rebuilt; until it runs the list is empty and
-        // updateStickyView pins nothing.
-        stickyViews = new ArrayList<View>();
-        findStickyViews(this);
+        // A fresh list is returned each time; lists handed out earlier are left as they were,
+        // because later gatherings replace the list instead of clearing it.
+        collectStickyViews();
         return stickyViews;
     }
 
-    private void findStickyViews(View view) {
+    private void collectStickyViews() {
+        ArrayList<View> found = new ArrayList<View>();
+        findStickyViews(this, found);
+        stickyViews = found;
+    }
+
+    private void findStickyViews(View view, ArrayList<View> found) {
         // A tagged view's own subtree is not searched, and this view is skipped even if tagged.
         if (view != this && STICKY_TAG.equals(view.getTag())) {
-            stickyViews.add(view);
+            found.add(view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                findStickyViews(group.getChildAt(i));
-            }
-        }
+                findStickyViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a gathered view may be pinned: it is not gone and this view is still one of
+     * its ancestors, so topOf reaches this view rather than running off a detached parent chain.
+     */
+    private boolean isStickable(View view) {
+        if (view.getVisibility() == GONE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     private int topOf(View view) {
@@ -83,27 +108,41 @@
         return top;
     }
 
-    private void updateStickyView() {
+    /**
+     * Picks the pinned view and its offset from the gathered list, and tells whether either moved
+     * on from what dispatchDraw last used.
+     */
+    private boolean updateStickyView() {
         View pinned = null;
         View next = null;
-        // The largest top at or above 0 is pinned, and the smallest top below 0 is next.
+        int pinnedTop = 0;
+        int nextTop = 0;
+        // The largest top at or above 0 is pinned, and the smallest top below 0 is next. Views
+        // that are gone or have left this view take no part.
         for (int i = 0; i < stickyViews.size(); i++) {
             View view = stickyViews.get(i);
+            if (!isStickable(view)) {
+                continue;
+            }
             int top = topOf(view) - getScrollY();
             if (top <= 0) {
-                if (pinned == null || top > topOf(pinned) - getScrollY()) {
+                if (pinned == null || top > pinnedTop) {
                     pinned = view;
+                    pinnedTop = top;
                 }
-            } else if (next == null || top < topOf(next) - getScrollY()) {
+            } else if (next == null || top < nextTop) {
                 next = view;
-            }
-        }
+                nextTop = top;
+            }
+        }
+        int oldOffset = stickyOffset;
         stickyOffset = 0;
         if (pinned != null && next != null) {
             // With the next view 30 px below the top and a pinned view 50 px tall, min(0, 30 - 50)
             // = -20.
-            stickyOffset = Math.min(0, topOf(next) - getScrollY() - pinned.getHeight());
-        }
+            stickyOffset = Math.min(0, nextTop - pinned.getHeight());
+        }
+        boolean changed = stickyOffset != oldOffset;
         // The redraw is replaced only when the pinned view changes; removing it first keeps at
         // most one pending.
         if (pinned != stickyView) {
@@ -112,17 +151,32 @@
             if (stickyView != null) {
                 post(redrawRunnable);
             }
-        }
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The scroll redraws this view anyway, so whether the pinned view changed is not needed.
         updateStickyView();
         if (scrollViewListener != null) {
             // Called after updateStickyView, so the listener sees this scroll's stickyView and
             // stickyOffset.
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows may have been added, removed, resized or hidden since the last pass even when this
+        // view's own bounds stay put, so the list is gathered and the pinned view chosen every time.
+        collectStickyViews();
+        if (updateStickyView()) {
+            // An offset change, or a pinned view that went away, posts no redraw of its own.
+            invalidate();
         }
     }
 
